A marker's text and a method marker's signature are worked out on the first request and then kept for good. If a caller later moves the start token, end token or signature end, the marker still reports the string for its old range. The comments even warn about this. Context patterns are matched against these strings, so a marker whose bounds are adjusted after its text was first read can be matched against source it no longer covers. The text and signature should always describe the marker's current range, while staying cheap to read repeatedly when nothing has changed.

Today both Marker and MethodMarker cache a joined token string. Marker.getText fills its private text field from InstrUtil.joinTokens(getStartToken(), getEndToken()) the first time it is called and returns that field from then on. MethodMarker.getSignature does the same with joinTokens(getStartToken(), getSignatureEnd()). The setters setStartToken, setEndToken and setSignatureEnd only assign the field. The Javadoc on both getters states the consequence: a later setter call does not change the returned string.

The setters are public, so moving a bound after construction is clearly meant to be supported. The cache turns that into a trap, though. Whether a move takes effect depends on whether anyone happened to read the text first. The Instrumenter probably reads getSignature and getText while matching contexts in applyContexts. Any adjustment to the bounds made after that, or made by code that read the text for its own reasons, is silently ignored by the next match.

A worked case makes it concrete. Suppose a Marker is built over tokens A through B, and getText is called, giving joinTokens(A, B). Then setEndToken(C) is called and getText is called again. Under the present lines the second call returns joinTokens(A, B) unchanged, because text is no longer null. What I want is joinTokens(A, C). For a MethodMarker over S..E with signature end P, calling getSignature and then setStartToken(S2) today still yields joinTokens(S, P). It should yield joinTokens(S2, P).

I see two ways out that the code itself suggests. One is to drop the cache and join on every call. That is simple, but joinTokens walks the whole range, and a method marker's full text can be long. Context matching probably reads these strings once per pattern, so recomputing each time multiplies the cost for no gain. The other is to keep the cache but make every change to a bound discard exactly the strings that depend on it. I go with the second. It keeps the cheap repeated reads and removes the staleness.

The dependencies are precise. text depends on the start token and the end token. signature depends on the start token and the signature end. It does not depend on the end token. So setEndToken must clear text only, and setSignatureEnd must clear signature only. setStartToken must clear both, but text lives privately in Marker and signature privately in MethodMarker, so neither class can clear the other's field directly.

To bridge that, I give Marker a protected hook, startTokenChanged, that clears text. setStartToken calls it after assigning the new token. MethodMarker overrides it, calls super first, then clears its own signature. This keeps each field private to its own class, and any future subclass with another start-anchored cache has an obvious place to hook in. I considered a single generic "range changed" hook called from both setters. That would needlessly throw away a valid signature whenever only the end token moves, so the start-specific hook is the more honest shape.

One subtlety with an overridable method is construction order. If the Marker constructor called setStartToken, the MethodMarker override would run before the subclass finished initialising. The constructor assigns startToken and endToken directly, and I leave it that way, so the hook never runs during construction. Both caches start out null anyway, so there is nothing to clear at that point.

I also skip invalidation when a setter receives the token the marker already holds, compared by identity. Re-setting the same bound is then free and keeps the cached string. A distinct token object is treated as a change even if it happens to have the same text. That is correct, because the join walks from that object and a different object may sit at a different place in the token chain.

Nothing else in the observable behaviour shifts. The constructors, the MarkerList add and get methods, the counts, the insertion order, getSource, getRoot and setRoot are untouched. A marker whose bounds never move returns exactly the same strings at exactly the same cost as before. The Instrumenter's index loops over methodMarkerCount and markerCount and its calls to getMethodMarker and getMarker, along with the parser's getRoot().setEnabled(...), compile and behave as they do now.

The caching no longer hides changes to a marker's tokens, but it still hides changes inside a token. If some token's own text were altered after a join, the cached string would not notice. As far as I can tell, instrumentation attaches nodes to tokens rather than rewriting their text, so I leave that alone. The new comments describe the cache in terms of the bounds only, so they make no promise the code does not keep.

Two comments become false and have to be mended. The getSignature and getText Javadocs currently say later setter calls are not reflected. They will instead say the cache lasts until a relevant bound changes. The header comment says the text is built lazily, which remains true, and I extend it to say that the text is rebuilt after a bound moves. The new hook gets its own short Javadoc so an overrider knows to call super.

For tests I want several properties pinned down. First, getText after setEndToken with a new token reflects the new range, and likewise after setStartToken. Second, on a MethodMarker, getSignature after setStartToken and after setSignatureEnd reflects the new bounds. Third, setEndToken on a MethodMarker changes getText but leaves getSignature equal to its earlier value. Fourth, calling a setter with the token already held keeps returning the identical cached String instance. Fifth, a marker built through MarkerList.addMethodMarker and never modified returns the same signature as joinTokens over its constructor arguments.

@@ -2,7 +2,7 @@
  * Collects the token ranges found by parsing: plain markers for statements, and method markers
  * that also record where the signature ends. It also holds the root token and a source string.
  * Instrumenter matches context patterns against the text of these ranges, which is built lazily by
- * joining the tokens from start to end.
+ * joining the tokens from start to end, and built again after either bound of a range is moved.
  */
 package com.norralio.tools.clover.instr;
 
@@ -88,18 +88,31 @@
         }
 
         public void setSignatureEnd(InstrumentedToken signatureEnd) {
-            this.signatureEnd = signatureEnd;
+            if (this.signatureEnd != signatureEnd) {
+                this.signatureEnd = signatureEnd;
+                signature = null;
+            }
         }
 
         /**
-         * Computed on the first call and cached, so a later setStartToken or setSignatureEnd does
-         * not change the returned signature.
+         * Computed on the first call and cached until setStartToken or setSignatureEnd is given a
+         * different token, after which the next call joins the tokens again. Moving only the end
+         * token leaves the signature as it is.
          */
         public String getSignature() {
             if (signature == null) {
                 signature = InstrUtil.joinTokens(getStartToken(), getSignatureEnd());
             }
             return signature;
+        }
+
+        /**
+         * The signature begins at the start token too, so moving it drops the cached signature as
+         * well as the cached text.
+         */
+        protected void startTokenChanged() {
+            super.startTokenChanged();
+            signature = null;
         }
     }
 
@@ -118,7 +131,10 @@
         }
 
         public void setStartToken(InstrumentedToken startToken) {
-            this.startToken = startToken;
+            if (this.startToken != startToken) {
+                this.startToken = startToken;
+                startTokenChanged();
+            }
         }
 
         public InstrumentedToken getEndToken() {
@@ -126,12 +142,15 @@
         }
 
         public void setEndToken(InstrumentedToken endToken) {
-            this.endToken = endToken;
+            if (this.endToken != endToken) {
+                this.endToken = endToken;
+                text = null;
+            }
         }
 
         /**
-         * Cached after the first call, just like the signature, so later changes to the start or
-         * end token are not reflected.
+         * Cached after the first call, just like the signature, until the start or end token is
+         * replaced by a different token; the next call then joins the new range.
          */
         public String getText() {
             if (text == null) {
@@ -139,5 +158,13 @@
             }
             return text;
         }
+
+        /**
+         * Called after setStartToken stores a different token. Drops the cached text; subclasses
+         * with other strings that begin at the start token override this and call super.
+         */
+        protected void startTokenChanged() {
+            text = null;
+        }
     }
 }
